The blacklist cache keeps its list and its key map out of step. A vid-only record that duplicates one kept under a cover id gets a map entry of its own even though it never enters the list. Deleting the kept record leaves that entry behind, so `getRecordByKey` still reports a video that `getRecord` no longer holds. Cover ids and vids also share one map, so one can overwrite the other.

The cache should hold one consistent view across add, delete and lookup:
- A video is found by its cover id, and otherwise by its vid.
- Deleting a record clears every way of finding it.
- Nothing the lookups return can be absent from `getRecord`.

Today `addRecord` decides duplicates by scanning `CACHE_LIST`, and the rules are in its comment. A record with a cover id is a duplicate only when a kept record has the same `c_cover_id`. A record without one is a duplicate when any kept record has the same non-empty `v_vid`. A record with neither is never a duplicate.

After the scan, the method indexes the record in the single `CACHE_MAP`. It uses the cover id when there is one. Otherwise it uses the vid, and does so even for a duplicate when no entry for that vid exists yet. That last branch is the root of the trouble. The duplicate was never added to the list, yet the map now holds it. So the `addRecord` comment's claim that "the map holds the same object as the list" is already false for that case.

Take A = {cover "c1", vid "v1"} followed by B = {cover "", vid "v1"}. B is a duplicate, so the list is [A] and the map is {c1: A, v1: B}. Now `deleteRecord` is called with A. It removes "c1" from the map and A from the list. The list is empty, but the map still holds {v1: B}, so `getRecordByKey("v1")` returns B. The cache answers for a video it no longer lists, and only a delete keyed by "v1" or `cleanRecord` will clear that entry.

The shared map causes a second problem, because cover ids and vids live in one namespace. Add X = {cover "", vid "x"} and then Y = {cover "x", vid "y"}. Y is not a duplicate, since X has no cover id. `CACHE_MAP.put("x", Y)` then overwrites X's entry. A later delete by vid "x" removes Y from both the map and the list. X stays in the list with no index at all, so no lookup can find it and no delete can reach it.

Lookups are also narrower than the data allows. `getRecordByCidOrVid("c9", "v1")` consults only the cover id. It returns null even when a kept record carries "v1". Yet the duplicate rule already treats a vid match across cover and vid-only records as the same video.

The cure is to give each key kind its own index. The cover map holds kept records by `c_cover_id`. A new vid map points each vid at the earliest kept record that carries it, whether or not that record also has a cover id. Both maps are filled only when a record actually enters the list, so every indexed object is a list object.

I prefer this to patching the existing branch, for example by skipping the vid put for duplicates. That patch would fix the stale entry but keep the collision between cover ids and vids. It would also still leave vid lookups unable to find a cover-keyed record.

A side benefit is that the duplicate test becomes a map check instead of a full list walk, and the two tests are exactly equivalent to the old scan. The cover map contains every kept record's non-empty cover id. The vid map contains every kept record's non-empty vid. Both keep the first object per key, because a later record with the same key is either a duplicate or leaves the existing vid entry alone. So a record is rejected in precisely the cases it was rejected before. That means `getRecord` returns the same list, in the same order, for any sequence of adds.

Deletion resolves the target first. It uses the cover map when the argument has a cover id, otherwise the vid map, which matches the old choice of key. It then removes the target everywhere. The list removal walks with an iterator and compares by identity. That way it drops exactly the indexed object instead of relying on how `VideoInfo` defines equality. The cover entry and vid entry are removed only if they still point at that object.

When the vid entry goes away, the vid may still be carried by another kept record. For example, a vid-only record was added first and a cover record with the same vid came later. In that case the vid is re-pointed at the next kept record that carries it, so a lookup by that vid keeps working. This rescan happens only on delete, and only when the deleted record was the one the vid pointed at. That keeps the common paths cheap. `cleanRecord` clears both maps along with the list.

For lookups, `getRecordByCidOrVid` tries the cover id and falls back to the vid when the cover lookup finds nothing. `getRecordByKey` passes its key in both roles. It therefore still finds a vid-only record by its vid, as it does today, and now also finds any record by its cover id or its vid. A key matching both indexes resolves to the cover record. Today the outcome of such a clash depends on which record was added last. Empty arguments still yield null.

There are two deliberate behaviour changes that callers may notice. First, a lookup by vid, or a cover-plus-vid query whose cover misses, can now return a record kept under a cover id. Second, deleting by vid removes whatever record that vid resolves to, which may be one kept under a cover. Both follow from treating a vid match as the same video, which the duplicate rule already does. `BlackListManagerProxy` constructs the manager through its no-argument constructor, which does not change. The `ICacheRecordManager` methods keep their signatures.

Replayed under the new structure, the A/B example goes like this. B is rejected and indexed nowhere. The cover map is {c1: A} and the vid map is {v1: A}. Deleting A empties the list and both maps, so `getRecordByKey("v1")` returns null. In the X/Y example, X sits in the vid map under "x" and Y sits in the cover map under "x". A delete by vid "x" removes X and leaves Y listed and reachable by "x" as a cover id.

Tests should pin down several things:
- Lookups never return an object missing from `getRecord` after any mix of adds and deletes.
- The two examples above behave as described.
- The vid entry moves to the surviving record when the earliest one is deleted.
- The cover-then-vid fallback in `getRecordByCidOrVid` works.
- Records with neither key are still listed, never indexed, and never duplicates.
- The order of `getRecord` is unchanged for a sequence of adds that includes duplicates.

@@ -6,16 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps insertion order in a list and key lookups in a map, keyed by cover id when present,
- * otherwise by vid.
+ * Keeps insertion order in a list, with one index by cover id and one by vid. A record with a
+ * cover id is a duplicate only by cover id; without one it matches any kept record by vid, and
+ * with neither it is never a duplicate. Every indexed object is also in the list.
  */
 public class BlackListCacheManager implements ICacheRecordManager {
-  private final Map<String, VideoInfo> CACHE_MAP = new HashMap<>();
+  private final Map<String, VideoInfo> COVER_MAP = new HashMap<>();
+  // Each vid points at the earliest kept record carrying it, with or without a cover id.
+  private final Map<String, VideoInfo> VID_MAP = new HashMap<>();
   private final List<VideoInfo> CACHE_LIST = new LinkedList<>();
 
 
@@ -24,32 +28,21 @@
     if (playRecord != null) {
 
       // 避免重复
-      Boolean hasRepeat = false;
-      // A record with a cover id is a duplicate only by cover id; without one it matches by vid,
-      // and with neither it is never a duplicate.
-      for (VideoInfo temp : CACHE_LIST) {
-        if (TextUtils.isEmpty(playRecord.c_cover_id)) {
-          if (!TextUtils.isEmpty(playRecord.v_vid) && TextUtils.equals(temp.v_vid, playRecord.v_vid)) {
-            hasRepeat = true;
-          }
-        } else if (TextUtils.equals(temp.c_cover_id, playRecord.c_cover_id)) {
-          hasRepeat = true;
-        }
+      boolean hasRepeat;
+      if (!TextUtils.isEmpty(playRecord.c_cover_id)) {
+        hasRepeat = COVER_MAP.containsKey(playRecord.c_cover_id);
+      } else {
+        hasRepeat = !TextUtils.isEmpty(playRecord.v_vid) && VID_MAP.containsKey(playRecord.v_vid);
       }
       if (!hasRepeat) {
         CACHE_LIST.add(playRecord);
-      }
-
-      // A duplicate never replaces a map entry, so the map holds the same object as the list. A
-      // vid-only duplicate of a record kept under its cover id still gets its own vid entry, so a
-      // lookup by that vid finds it.
-      if (!TextUtils.isEmpty(playRecord.c_cover_id)) {
-        if (!hasRepeat) {
-          CACHE_MAP.put(playRecord.c_cover_id, playRecord);
+        // A duplicate touches no index, so both maps only ever hold objects from the list.
+        if (!TextUtils.isEmpty(playRecord.c_cover_id)) {
+          COVER_MAP.put(playRecord.c_cover_id, playRecord);
         }
-      } else if (!TextUtils.isEmpty(playRecord.v_vid)
-          && (!hasRepeat || !CACHE_MAP.containsKey(playRecord.v_vid))) {
-        CACHE_MAP.put(playRecord.v_vid, playRecord);
+        if (!TextUtils.isEmpty(playRecord.v_vid) && !VID_MAP.containsKey(playRecord.v_vid)) {
+          VID_MAP.put(playRecord.v_vid, playRecord);
+        }
       }
     }
   }
@@ -66,14 +59,41 @@
   @Override
   public synchronized void deleteRecord(VideoInfo playRecord) {
     if (playRecord != null) {
+      VideoInfo deleteInfo = null;
       if (!TextUtils.isEmpty(playRecord.c_cover_id)) {
-        VideoInfo deleteInfo = CACHE_MAP.remove(playRecord.c_cover_id);
-        // Removes from the list the object held by the map; addRecord keeps that the same object
-        // as the list entry.
-        CACHE_LIST.remove(deleteInfo);
+        deleteInfo = COVER_MAP.get(playRecord.c_cover_id);
       } else if (!TextUtils.isEmpty(playRecord.v_vid)) {
-        VideoInfo deleteInfo = CACHE_MAP.remove(playRecord.v_vid);
-        CACHE_LIST.remove(deleteInfo);
+        deleteInfo = VID_MAP.get(playRecord.v_vid);
+      }
+      if (deleteInfo != null) {
+        removeFromCache(deleteInfo);
+      }
+    }
+  }
+
+  /**
+   * Drops a kept record from the list and from both indexes. If it was the record its vid points
+   * at, the vid moves to the next kept record carrying it, so a lookup by that vid still finds one.
+   */
+  private void removeFromCache(VideoInfo deleteInfo) {
+    Iterator<VideoInfo> iterator = CACHE_LIST.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == deleteInfo) {
+        iterator.remove();
+        break;
+      }
+    }
+    if (!TextUtils.isEmpty(deleteInfo.c_cover_id)
+        && COVER_MAP.get(deleteInfo.c_cover_id) == deleteInfo) {
+      COVER_MAP.remove(deleteInfo.c_cover_id);
+    }
+    if (!TextUtils.isEmpty(deleteInfo.v_vid) && VID_MAP.get(deleteInfo.v_vid) == deleteInfo) {
+      VID_MAP.remove(deleteInfo.v_vid);
+      for (VideoInfo temp : CACHE_LIST) {
+        if (TextUtils.equals(temp.v_vid, deleteInfo.v_vid)) {
+          VID_MAP.put(deleteInfo.v_vid, temp);
+          break;
+        }
       }
     }
   }
@@ -90,7 +110,8 @@
   @Override
   public synchronized void cleanRecord() {
     CACHE_LIST.clear();
-    CACHE_MAP.clear();
+    COVER_MAP.clear();
+    VID_MAP.clear();
   }
 
   @Override
@@ -100,16 +121,20 @@
 
   @Override
   public synchronized VideoInfo getRecordByKey(String key) {
-    return getRecordByCidOrVid(key, "");
+    return getRecordByCidOrVid(key, key);
   }
 
+  /**
+   * Finds a kept record by cover id, falling back to the vid when the cover id is empty or unknown.
+   */
   @Override
   public synchronized VideoInfo getRecordByCidOrVid(String cid, String vid) {
     VideoInfo videoInfo = null;
     if (!TextUtils.isEmpty(cid)) {
-      videoInfo = CACHE_MAP.get(cid);
-    } else if (!TextUtils.isEmpty(vid)) {
-      videoInfo = CACHE_MAP.get(vid);
+      videoInfo = COVER_MAP.get(cid);
+    }
+    if (videoInfo == null && !TextUtils.isEmpty(vid)) {
+      videoInfo = VID_MAP.get(vid);
     }
     return videoInfo;
   }
